When the top sheet opens, the filter container fades to fully transparent, but it is never actually hidden. It stays visible as far as the view system is concerned, so it still takes touches and accessibility focus in the area where the user no longer sees it. While the sheet is open, an invisible filter can be tapped by accident. The filter container should truly stop receiving input once it has faded out, and it should become usable again as soon as it starts fading back in. The existing fade timing and the content swap on hide must stay as they are.

Right now the callback drives the filter container only through its alpha. In onSlide, a positive slideOffset on a sheet that has a height runs filterContainer.animate().alpha(0). Any offset of zero or less runs alpha(1). onStateChanged does the same: alpha(1) when the new state is STATE_HIDDEN, and alpha(0) for any other state while the sheet has a height. Nothing ever calls setVisibility on the container. A view at alpha 0 is still VISIBLE, so it is still hit-tested, still clickable and still reachable by accessibility services. That is the gap: the filter looks gone but still behaves as if it were there.

Take an example. The sheet slides with slideOffset 0.5 and bottomSheet.getHeight() is 800. Today the container animates to alpha 0 and keeps VISIBLE. A tap where the filter used to be may still reach its controls, depending on how the sheet and the container overlap in the coordinator layout. With the new behaviour the container animates to alpha 0 and, once that fade has finished, switches to INVISIBLE. The tap then goes past it. When the sheet later reaches STATE_HIDDEN, the container is set back to VISIBLE right away and animates to alpha 1, as it does today.

I want the hiding to wait for the end of the fade-out and not happen at its start. Setting INVISIBLE at once would cut the animation off, and the filter would disappear in a single frame. So the fade-out gets an end action through ViewPropertyAnimator.withEndAction, and that action sets INVISIBLE. The fade-in has to go the other way. The container must be VISIBLE before the alpha climbs, or the fade-in would run on a view that is not drawn.

The tricky part is that the two directions can overlap. onSlide fires on every frame of a drag, so fade-outs and fade-ins can follow each other quickly. When a new alpha animation starts on the same view, ViewPropertyAnimator cancels the running alpha animation, and a cancelled animation does not run its withEndAction runnable. A fade-out's end action that did run after a fade-in had already started would make the container invisible halfway through fading in. Checking getAlpha() == 0 inside the end action is not enough either. If the fade-out had already reached 0 when the fade-in cancels it, the alpha is still exactly 0 at that moment, and the check would pass.

To avoid guessing about animator internals, I keep a private boolean, filterHidden, that records which direction was asked for last. The hide path sets it to true and the show path sets it to false, in both cases before the animation starts. The end action hides the view only while filterHidden is still true. A stale end action from a cancelled fade-out then does nothing, whatever the alpha happens to be. That makes the order of calls inside the show path harmless as well.

Both directions go into two small private helpers, hideFilterContainer and showFilterContainer. The alpha calls appear four times across onSlide and onStateChanged, and I don't want the visibility logic copied four times with a chance of drifting apart. Each existing alpha(0) call becomes a call to the hide helper and each alpha(1) call becomes a call to the show helper. The conditions around them stay exactly as they are: the slideOffset > 0 test, the getHeight() > 0 checks and the STATE_HIDDEN branch. The posted content swap and the clearing of contentChangeListener are left alone.

Repeated calls need some thought, since onSlide calls the helpers on every frame. Calling setVisibility(View.VISIBLE) on a view that is already visible does nothing. Calling animate().alpha(0) again while already faded out just attaches another end action, and each one is guarded by the same flag. Going from INVISIBLE back to VISIBLE during a drag back toward closed is exactly what should happen, so the filter is usable the moment it starts to reappear.

I choose INVISIBLE over GONE on purpose. GONE would take the container out of layout, and the coordinator layout might move the sheet or other children around it while the sheet is animating. INVISIBLE keeps the geometry and only stops drawing and input, and that is all the task asks for.

The header comment says the callback fades the filter container out while the sheet opens. That stays true but is now incomplete, so I extend it to say the container is made invisible once the fade-out finishes. I also document the helpers briefly. No public signature changes. TopSheetManager still constructs the callback with the activity and layout, still calls the static setContent, still calls setContentChangeListener and still gets it through getCallback, so the usages compile and behave as before.

A test should pin down three things. After a fade-out finishes, the container is INVISIBLE with alpha 0. After onStateChanged with STATE_HIDDEN, the container is VISIBLE and heads to alpha 1. A fade-out cancelled by a fade-in leaves the container VISIBLE. In a Robolectric-style test this means running the view's pending animations and checking getVisibility(). It would also be worth checking that onSlide with a positive offset on a zero-height sheet still leaves the container untouched, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Follows the top sheet's movement and keeps the screen in step with it. It records each new sheet
  * state in the activity's HomeActivityViewModel, fades the filter container out while the sheet
- * opens and back in when it closes, and applies a pending content change once the sheet reaches
+ * opens (making it invisible once the fade finishes, so it stops taking touches) and back in when
+ * it closes, and applies a pending content change once the sheet reaches
  * the hidden state. TopSheetManager stores that pending change through setContentChangeListener
  * just before hiding the sheet.
  */
@@ -25,6 +26,9 @@
     private CoordinatorLayout layout;
     private TopSheetBehavior topSheetBehavior;
     private View filterContainer;
+    // Direction last requested for the filter container; guards the end action of a fade-out
+    // that was cancelled by a later fade-in.
+    private boolean filterHidden;
 
 
     private ContentChangeListener contentChangeListener;
@@ -57,10 +61,10 @@
 
 
             if (bottomSheet.getHeight() > 0) {
-                filterContainer.animate().alpha(0);
+                hideFilterContainer();
             }
         } else {
-            filterContainer.animate().alpha(1);
+            showFilterContainer();
         }
 
     }
@@ -79,9 +83,9 @@
                     contentChangeListener = null;
                 }
             });
-            filterContainer.animate().alpha(1);
+            showFilterContainer();
         } else if (bottomSheet.getHeight() > 0) {
-            filterContainer.animate().alpha(0);
+            hideFilterContainer();
         }
     }
 
@@ -89,4 +93,30 @@
         this.contentChangeListener = contentChangeListener;
     }
 
+    /**
+     * Fades the filter container out and, once the fade has finished, makes it invisible so it no
+     * longer receives touches or accessibility focus behind the open sheet.
+     */
+    private void hideFilterContainer() {
+        filterHidden = true;
+        filterContainer.animate().alpha(0).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A fade-in may have taken over in the meantime; only hide if none did
+                if (filterHidden) {
+                    filterContainer.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the filter container visible again and fades it back in.
+     */
+    private void showFilterContainer() {
+        filterHidden = false;
+        filterContainer.setVisibility(View.VISIBLE);
+        filterContainer.animate().alpha(1);
+    }
+
 }
